The splash screen can leave the user stuck or leave badly. Once it has asked for the ad switch, nothing limits the wait, so a missing answer keeps the user there. launchMain also opens MainActivity on every call, even when the user has already moved to another screen. The splash should wait at most eight seconds for the ad switch and then continue without an ad. MainActivity should open only once per splash. If the splash is in the background at that moment, it should open when the user returns. An answer that arrives after the splash has decided to leave must not start an ad.

The start flow depends on callbacks. checkNetworkAndFetchSwitch calls GlobalApi.getadswitch with a SplashAdSwitchCallback, and from then on the activity only waits for something to call loadSplashAd or launchMain. Nothing around that call sets a limit. If the answer never comes, or comes very late, the splash simply stays. GlobalApi probably has a network timeout of its own, but I should not rely on one that this activity neither sets nor checks.

The other end of the flow is just as loose. launchMain calls startActivity and finish unconditionally, and the header comment says outright that it has no once-guard. Adding a time limit makes this matter more, because the limit becomes one more source of launchMain calls beside the ad manager's end callback. So the limit and the guard belong together: a timer without a guard could open MainActivity twice.

The third part is the foreground. If launchMain runs while another screen covers the splash, for example after the user has followed an ad, the present code starts MainActivity over that screen. If the whole app is in the background, recent Android versions may refuse the start, yet finish still closes the splash, so the user returns to nothing. A timer makes this easier to hit, since it can expire while the user is away. I therefore want launchMain to record the request and open MainActivity only while the activity is resumed.

For the timer I use a coroutine in lifecycleScope, which loadSplashAd already uses. It delays for AD_SWITCH_TIMEOUT_MS, which is 8_000L, and then calls launchMain. A Handler with a posted Runnable would also work, but it would need explicit removal on destroy, whereas lifecycleScope cancels its jobs at that point. I start the job before getadswitch is called, so that an answer delivered immediately finds a job to cancel. Eight seconds is a judgement: long enough for a slow connection to still get its ad, short enough that the user is not left staring at an animation.

The limit must cover the request and nothing else. The same method can show a blocking network dialog instead, and the time a user spends on that dialog must not count. So I cancel any earlier timer at the top of checkNetworkAndFetchSwitch, before the network test, and start a new one only in the branch that sends the request. A second call while online then gets a full eight seconds, and a call that ends in the dialog has no timer running behind it. I deliberately do not start a limit at the earlier risk config step, because that callback probably leads to user interaction and leaving then would be wrong.

The state is three booleans. launchRequested says that the splash has decided to leave, inForeground follows onResume and onPause, and mainOpened says that MainActivity has been started. A private openMainIfReady checks all three and is called from launchMain and from onResume. I prefer my own flag to reading the lifecycle's current state, because inside onResume that state may not have reached RESUMED yet. Wrapping the body of launchMain in runOnUiThread keeps the flags on one thread even if a callback arrives on another; on the main thread the block runs at once, so such a caller still gets the launch within its call when the splash is in front.

loadSplashAd needs two changes inside its coroutine. It cancels the timer, because reaching this method means the switch has been answered and the ad manager is now in charge. It then returns if launchRequested is already set. I test launchRequested rather than mainOpened because the timer may have expired in the background: MainActivity is not open yet, but the decision has been made, and an ad started then would be cut off as soon as the user returns.

Take an answer that arrives after 20 seconds with the splash in front. Under the present lines the user waits all 20 seconds and only then does the ad begin to load. Under the new lines launchMain runs at 8 seconds, MainActivity opens and the splash finishes, and the late loadSplashAd does nothing. With an answer after 3 seconds that leads to loadSplashAd, the timer is cancelled and the ad loads as it does now. If launchMain is called twice in the foreground, the present code calls startActivity twice; the new code calls it once.

The method names and signatures that others use stay the same. AdCallbackHandler casts its target to SplashActivity, so it works with this class directly, and any launchMain call it makes should compile as before. What such a caller can notice is that a repeated call is ignored and a call made in the background waits for the next onResume. After the activity is destroyed, inForeground is false, so a stray callback no longer opens MainActivity for a user who has already left.

Tests should pin down four cases: no answer opens MainActivity after eight seconds, two calls to launchMain give one start, a call made while paused gives no start until onResume, and loadSplashAd after a request does not reach the ad manager. It still has to be checked that SplashAdSwitchCallback always ends in loadSplashAd or launchMain, since any other path would now be overtaken by the timer. The header comment about the missing once-guard becomes false, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * and SplashAdSwitchCallback call back into, and it also shows the stored privacyId. initView asks
  * for the risk config, checkNetworkAndFetchSwitch fetches the ad switch or shows a blocking
  * network dialog, and loadSplashAd runs the ad manager, whose end callback opens MainActivity.
- * launchMain itself has no once-guard.
+ * The wait for the ad switch is limited. launchMain opens MainActivity only once, and only while the
+ * splash is in the foreground; a request made in the background is carried out on return.
  */
 package com.dordebex.dcqx.ui.activity
 
@@ -18,12 +19,29 @@
 import com.ok.common.api.GlobalApi
 import config.AppConfig
 import dialog.NetworkDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splash.SplashAdManager
 import support.SplashAdSwitchCallback
 import support.SplashCallback
 
 class SplashActivity : BaseVMActivity<MainViewModel, ActivitySplashBinding>() {
+    companion object {
+        // How long the splash waits for the ad switch before it goes on without an ad.
+        private const val AD_SWITCH_TIMEOUT_MS = 8_000L
+    }
+
+    // Runs while the ad switch is awaited and leaves the splash when the answer takes too long.
+    private var switchTimeout: Job? = null
+
+    private var inForeground = false
+
+    // The splash has decided to leave, although MainActivity may still have to wait for onResume.
+    private var launchRequested = false
+
+    private var mainOpened = false
+
     private var splashAd: SplashAdManager? = null
 
     private var networkDialog: NetworkDialog? = null
@@ -49,7 +67,22 @@
         GlobalApi.updateUserInfo(this) { }
     }
 
+    /**
+     * Leaves the splash for MainActivity. Repeated calls have no effect, and a call made in the
+     * background is carried out when the activity is resumed.
+     */
     fun launchMain() {
+        // The flags are only touched on the main thread, whichever thread the callback came from.
+        runOnUiThread {
+            switchTimeout?.cancel()
+            launchRequested = true
+            openMainIfReady()
+        }
+    }
+
+    private fun openMainIfReady() {
+        if (!launchRequested || !inForeground || mainOpened) return
+        mainOpened = true
         // 启动主界面
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -60,7 +93,14 @@
      */
     fun checkNetworkAndFetchSwitch() {
 
+        // The limit covers the request only, not the time the network dialog is open.
+        switchTimeout?.cancel()
         if (Tool.isNetworkAvailable(this)) {
+            // Started before the request, so that an immediate answer can already cancel it.
+            switchTimeout = lifecycleScope.launch {
+                delay(AD_SWITCH_TIMEOUT_MS)
+                launchMain()
+            }
 
             GlobalApi.getadswitch(SplashAdSwitchCallback(this))
 
@@ -81,9 +121,25 @@
         // Shows the splash ad, which calls launchMain when it is over. lifecycleScope runs it on
         // the main thread and cancels it when the activity is destroyed.
         lifecycleScope.launch {
+            // The switch has been answered, so the ad manager decides from here on.
+            switchTimeout?.cancel()
+            // A late answer must not start an ad on a splash that is already leaving.
+            if (launchRequested) return@launch
             // With no manager, launchMain runs directly so the user is not left on the splash.
             splashAd?.load(binding.contentLayout, false) ?: launchMain()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Carries out a launch that was requested while the splash was in the background.
+        openMainIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
